The update tests compare the saved tmpTV.apk with an APK body of 5000 zero bytes. A download that writes the right length but never copies the served bytes would still pass. Two cases are also untested: a tmpTV.apk left behind by an earlier run, and an APK larger than a single small read. A broken overwrite or an off-by-a-chunk copy would go unnoticed. The served bytes should be distinctive and of selectable size. Tests should show that a stale file is fully replaced and that a large APK arrives whole with progress at 100.

Today the test class serves one fixed body for /tv.apk, the field APK, declared as new byte[5000]. Nothing ever fills it, so every byte is zero. assertInstalled reads tmpTV.apk back from the player's files folder and compares it with APK using assertArrayEquals. That comparison catches a wrong length. It cannot tell the served content apart from a file the app filled with zeros itself, for example a file sized from the content length and never written. A test that means "the bytes the server sent are the bytes on disk" should use bytes that can only come from the server.

The first part of the change is therefore a small builder that returns a byte array of a given size with a non-zero pattern. APK is then built from it at the same 5000 length. I use i % 251. The pattern is easy to state in a comment, and 251 is prime, so the pattern does not line up with power-of-two buffer sizes that a copy loop would likely use. Most chunks that are dropped, repeated or shifted during copying would then change the content at some index. With the current lines, a saved file of 5000 zeros equals APK. With the new lines, APK[1] is 1 and APK[300] is 49, so that same file fails at index 1.

Keeping the name APK and the size 5000 matters. aFailedForcedDownloadOffersARetry builds its retry answer from APK, and okDownloadsTheApkAndHandsItToTheInstaller relies on assertInstalled comparing against APK. Both keep working without change. They just compare against a stricter body.

The second part is letting a test choose the body. launchWithOffer puts the APK answer with putIfAbsent, and assertInstalled hard-codes APK in its assertArrayEquals. I add a four-argument launchWithOffer that takes the bytes to serve. The existing three-argument form delegates to it with APK. In the same way, assertInstalled gains a form that takes the expected bytes, and the one-argument form delegates with APK.

Overloads keep every current call site as it is. The alternative is adding a parameter to every call. That would touch each test for no gain and would scatter APK through tests that don't care about the payload. The putIfAbsent behaviour stays as it is, so the 500 that the failed-download test sets before launching is still kept. Its comment stays true, now with the new bytes in place of APK.

The third part covers a leftover file. The download target is a fixed name, tmpTV.apk, in the files folder, so a later update reuses the same path. If the app opened it for appending, or wrote over it without truncating, a shorter new APK would leave the tail of the old one behind. The installer would then get a corrupt package.

The new test launches with a non-forced offer. The download only starts on OK, which leaves room to plant the stale file first. The test writes 8000 bytes of 0x5a to tmpTV.apk under player.getFilesDir(), clicks OK, and calls assertInstalled. Because the stale file is longer than 5000 bytes, a non-truncating overwrite leaves an 8000-byte file, and readAllBytes returns 8000 bytes against APK's 5000. Appending gives 13000. Both fail on length before any content is compared.

A forced offer would not work for this test. The forced path downloads without a click, so the stale file would race the download thread.

The fourth part covers a large body. The test builds 300000 patterned bytes, serves them through the new launchWithOffer overload, clicks OK, and checks the file with assertInstalled(player, large). A body this size probably takes many reads and many progress messages, where 5000 bytes may well fit in one. A copy loop that writes the whole buffer instead of the count actually read, or skips the last partial read, would show up here.

The test also checks dialog.progressBar.getProgress() is 100 afterwards, mirroring the OK test. Like that test, it takes the dialog reference before the click, because assertInstalled asserts that the fragment is gone by then. The existing polling limit in assertInstalled, up to 1000 sleeps of 10 ms, is ample for 300 KB from a local mock server, so the loop needs no change.

Two edge cases came up. Arrays.fill with 0x5a means some stale bytes equal the pattern where i % 251 is 90, but the length difference decides the result anyway, so the overlap does no harm. Also, the FileProvider cache clearing in launchWithOffer stays in the shared four-argument body. Both new tests therefore get the same fresh provider state as the others, and the content URI check in assertInstalled stays valid for them.

Arrays is a new import from java.util, next to the existing Map import. Files.write comes from java.nio.file.Files, which the file already imports and uses for readAllBytes, so nothing else is needed.

The class comment at the top describes what the suite drives. It now says the download replaces any file left there before and that a large APK arrives whole, so it stays accurate. The APK field's javadoc gains a sentence explaining why the bytes are patterned, so a later reader does not "simplify" it back to zeros.

No check is loosened. Every existing assertion still runs with the same or stricter data. The new tests pin down three things: the served bytes, not just the length, land on disk; a stale tmpTV.apk is replaced and not merged; and a body spanning many reads arrives intact with progress ending at 100.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow end to end. An offer from update.php opens the dialog. OK, or a forced
- * update, downloads the APK from the mock server to tmpTV.apk and hands a content URI to the
- * installer. A failed forced download brings OK back, and cancel closes only the dialog.
+ * update, downloads the APK from the mock server to tmpTV.apk, replacing any file left there
+ * before, and hands a content URI to the installer. A large APK arrives whole. A failed forced
+ * download brings OK back, and cancel closes only the dialog.
  */
 package com.view;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.starlive.tv.R;
@@ -31,9 +33,23 @@
 
 public class UpdateDialogFragmentTest extends PlayerTestBase {
     /**
-     * Compared byte for byte with the file that the download saves.
+     * Compared byte for byte with the file that the download saves. The bytes follow a pattern
+     * rather than staying zero, so a file of the right length but the wrong content cannot pass.
      */
-    static final byte[] APK = new byte[5000];
+    static final byte[] APK = apk(5000);
+
+    /**
+     * Builds an APK body of the given size whose bytes repeat every 251, a prime, so the pattern
+     * does not line up with power-of-two buffer sizes and most dropped, repeated or shifted chunks
+     * change the content.
+     */
+    static byte[] apk(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     /**
      * texts must hold one or more raw JSON members, since a comma always follows apkUrl. For 2,
@@ -41,11 +57,19 @@
      * {"versionCode":2,"forceUpdate":"0","apkUrl":"…/tv.apk","versionName":"1.1"}.
      */
     PlayerActivity launchWithOffer(int versionCode, String forceUpdate, String texts) throws Exception {
+        return launchWithOffer(versionCode, forceUpdate, texts, APK);
+    }
+
+    /**
+     * Like the three-argument form, but the mock server answers /tv.apk with apk unless a test
+     * set an answer earlier.
+     */
+    PlayerActivity launchWithOffer(int versionCode, String forceUpdate, String texts, byte[] apk) throws Exception {
         answers.put("/apps/update.php", new MockResponse().setBody("{\"versionCode\":" + versionCode + ",\"forceUpdate\":\"" + forceUpdate
                 + "\",\"apkUrl\":\"" + server.url("/tv.apk") + "\"," + texts + "}"));
         // putIfAbsent keeps an APK answer that a test set earlier, such as the 500 for a failed
         // download.
-        answers.putIfAbsent("/tv.apk", new MockResponse().setBody(new Buffer().write(APK)));
+        answers.putIfAbsent("/tv.apk", new MockResponse().setBody(new Buffer().write(apk)));
         // FileProvider keeps the first files folder that it finds, and each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -62,6 +86,11 @@
 
     // Waits for the download thread to hand the file to the installer, then checks what it left.
     static void assertInstalled(PlayerActivity player) throws Exception {
+        assertInstalled(player, APK);
+    }
+
+    // Like assertInstalled(player), for a test that served apk instead of APK.
+    static void assertInstalled(PlayerActivity player, byte[] apk) throws Exception {
         // Polls up to 1000 times 10 ms, about ten seconds of real time, for the download thread to
         // finish the player.
         for (int i = 0; i < 1000 && !player.isFinishing(); i++) {
@@ -72,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
         assertNull(dialog(player));
-        assertArrayEquals(APK, Files.readAllBytes(new File(player.getFilesDir(), "tmpTV.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(player.getFilesDir(), "tmpTV.apk").toPath()));
         Intent install = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,6 +131,31 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.pb_downloading).getVisibility());
         assertInstalled(player);
         // 100 shows that the idle in assertInstalled delivered the last progress message.
+        assertEquals(100, dialog.progressBar.getProgress());
+    }
+
+    @Test
+    public void aStaleTmpFileIsReplacedByTheDownload() throws Exception {
+        // Not forced, so the download waits for OK and the stale file is in place before it starts.
+        PlayerActivity player = launchWithOffer(2, "0", "\"versionName\":\"1.1\"");
+        // A longer leftover from an earlier download, so appending or writing over it without
+        // truncating both leave a file longer than APK.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(new File(player.getFilesDir(), "tmpTV.apk").toPath(), stale);
+        dialog(player).getView().findViewById(R.id.tv_update_ok).performClick();
+        assertInstalled(player);
+    }
+
+    @Test
+    public void aLargeApkArrivesWhole() throws Exception {
+        // Many times the 5000 bytes of APK, so the download probably takes many reads and many
+        // progress messages before it finishes.
+        byte[] large = apk(300000);
+        PlayerActivity player = launchWithOffer(2, "0", "\"versionName\":\"1.1\"", large);
+        UpdateDialogFragment dialog = dialog(player);
+        dialog.getView().findViewById(R.id.tv_update_ok).performClick();
+        assertInstalled(player, large);
         assertEquals(100, dialog.progressBar.getProgress());
     }
 
